The permission callback test covers only half of the second callback class. HomePageRequestCallback is checked for both the denied and the granted result, but SmallRequestCallback is only checked when granted, so a version that opened the login screen despite a missing permission would pass. The launch checks are also fragile. When no activity was started, or the intent names no component, the test dies with a bare NullPointerException instead of a failure that says what went wrong. I want the denied case covered for SmallRequestCallback, and these failures reported plainly.

Today the permission test runs HomePageRequestCallback through both branches. With a permission denied it waits for the toast and asserts that `getNextStartedActivity()` is null. With everything granted it reads the next started activity and compares its class name with `LoginActivity`. SmallRequestCallback only gets the granted call, followed by the same class-name comparison. Nothing exercises its denied branch, yet the test's own name promises that the route opens only when everything is granted.

Both granted checks chain straight off the shadow: `getNextStartedActivity().getComponent().getClassName()`. The test already relies on `getNextStartedActivity()` returning null when the queue is empty, since it asserts exactly that in the denied case. So if a callback ever stopped launching on the granted path, the chain would throw a NullPointerException at `getComponent()`. That says nothing about which step failed. The same happens at `getClassName()` if the callback started an implicit intent without a component.

I want a small private helper that takes the next started intent off the queue, asserts it is present with a message, and asserts its component is present with a message. It then returns the class name. Both granted checks go through it, so the assertions keep exactly their meaning: the expected value is still `LoginActivity.class.getName()`, compared with `assertEquals`. Only the failure text improves.

For example, suppose HomePageRequestCallback is called with true, a granted list of "p" and an empty denied list, and it launches the login route. The current lines yield `LoginActivity`'s class name and the assertion passes, and the helper yields the same string. If that call launched nothing, the current lines throw a NullPointerException. The new lines fail with "no activity was started". If it launched an intent without a component, the current lines throw a NullPointerException one call later. The new lines fail with "started intent names no component".

I could instead inline the null checks at each site. But the header comment already describes a pattern: each read takes one launch off the queue and every assertion sees only the launch just before it. One helper that performs exactly that read states the pattern once and keeps the two sites identical. The denied case keeps its direct `assertNull` on the shadow, because there the absence of a launch is the thing being checked.

The missing SmallRequestCallback denied case goes into its own test method. It builds the callback for "/usermodule/route/USER_LOGIN", calls `onResult(false, ...)` with an empty granted list and a singleton denied list, and asserts that nothing was started. I deliberately do not await a toast there. The header only says the callbacks either toast or launch, and I would be guessing at this class's message text. That case does not need it anyway, since the absence of a launch is what the route guard is about. Keeping it in a separate method also means Robolectric gives it a fresh Application with an empty started-activity queue, and the RouterReset rule resets routing around it. No leftover launch from the combined test can hide a wrong one.

The header comment should mention the new behaviour. A read that finds no launch now fails with a message instead of crashing, and that is worth stating next to the existing sentence about the queue. The sentence about each read removing its launch stays true, because the helper reads the queue exactly once per call.

Imports have to follow: `assertNotNull` joins the static JUnit imports and `android.content.Intent` joins the Android imports, since the helper holds the intent in a local variable. Nothing else in the file changes. The FileUtils test is untouched, as are the HomeViewModel text check and the toast wait in the existing denied case.

What the tests then pin down is the full truth table the method name claims, for both callback classes. Denied means no launch, and granted means a launch of `LoginActivity`. A broken launch path now reports itself in words rather than with a stack trace from inside the assertion expression.

@@ -3,16 +3,19 @@
  * visibly do. The permission callbacks either toast or start the routed login screen. FileUtils
  * copies an asset, copies a directory, sums sizes, formats them and deletes recursively. Started
  * activities are read from the shadow of the one Application, and each read takes that launch off
- * the queue, so every assertion sees only the launch that came just before it.
+ * the queue, so every assertion sees only the launch that came just before it. A read that finds
+ * no launch, or one whose intent names no component, fails with a message instead of crashing.
  */
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import com.selvitec.zxc.timecalc.ui.home.HomeViewModel;
 import com.zaltabex.libbasecoreui.utils.FileUtils;
 import com.zaltabex.module_home.ui.SmallRequestCallback;
@@ -41,12 +44,20 @@
         TestUtil.awaitToast("请先获取权限!");
         assertNull(shadowOf(app).getNextStartedActivity());
         new HomePageRequestCallback("/usermodule/route/USER_LOGIN").onResult(true, Collections.singletonList("p"), Collections.emptyList());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         // The second callback class gets the same granted case; the intent from the call before
         // was already taken off the queue, so the one read here is its own.
         new SmallRequestCallback("/usermodule/route/USER_LOGIN").onResult(true, Collections.singletonList("p"), Collections.emptyList());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         assertEquals("This is home Fragment", new HomeViewModel().getText().getValue());
+    }
+
+    @Test
+    public void smallCallbackStartsNothingWhenDenied() {
+        // Denied with one permission missing, the second callback class must not open its route
+        // either, so the queue of started activities stays empty.
+        new SmallRequestCallback("/usermodule/route/USER_LOGIN").onResult(false, Collections.emptyList(), Collections.singletonList("p"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +82,12 @@
         FileUtils.deleteFile(lib);
         assertFalse(lib.exists());
     }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
